DNS lookups through this provider fail badly when the resolver has no answer. With caching on, a missing address or name ends in a bare NullPointerException; with caching off, the caller silently gets null. A null FQDN raises an UnknownHostException with no message at all.

In both modes, a forward lookup without an address should raise an UnknownHostException. Every forward failure should say which FQDN was looked up and why it failed, keeping the underlying exception as its cause. A reverse lookup without a name should return the IP itself, uncached, and the cached path's log should not claim an FQDN was found.

The weak spot is what happens between asking the resolver and using its answer. In both directions the cached path takes whatever ipUtils returns and goes on to store it, on the reverse side unless it equals the IP, while the uncached path hands the same value directly to the caller. Neither looks at whether there was an answer. The existing comment on the forward path even admits it: ConcurrentHashMap rejects a null ip with NullPointerException. That describes a failure mode without dealing with it.

Take a forward lookup of node-a where the resolver returns null. With useCache true, the put into fqdnToIpMap throws a NullPointerException that mentions neither DNS nor node-a. With useCache false, the caller receives null and trips over it later, somewhere else. So the same missing answer shows up in two different ways depending on a flag that should only affect where the answer comes from. After the change both calls throw an UnknownHostException reading "DNS lookup for FQDN node-a failed: no address found".

The reverse direction has the same hole, slightly better hidden. For 10.0.0.1 and a null answer, ip.equalsIgnoreCase(fqdn) is false, because equalsIgnoreCase returns false for null. The condition meant to keep unresolved addresses out of the cache therefore lets the null through to ipToFqdnMap.put. That map is probably a ConcurrentHashMap like its counterpart, so this too ends in a NullPointerException. Without the cache, null is returned.

The two directions need different outcomes. For reverse lookups the code already has a convention: an answer equal to the IP means no name was found, and it is returned without being cached. A null answer says the same thing, so I turn it into the IP and let the existing condition do its job. For 10.0.0.1 the result is then 10.0.0.1 in both modes, nothing is stored, and the next cached call asks again. Throwing instead would make an address without a name into an error, which this convention clearly avoids.

For forward lookups there is no such harmless substitute. Returning the name in place of an address would be wrong, and returning null only moves the problem. UnknownHostException is already what this path throws for a null name, so callers must be prepared for it, and it says exactly what went wrong. That is why I choose it over an unchecked exception or a documented null.

I also want failures the resolver itself throws to be readable. Today they pass through untouched, and the text is whatever the resolver chose, which may be nothing more than a host name. I rethrow them as the same type with the FQDN and the reason in the message. If the resolver throws with the message "node-a", the caller sees "DNS lookup for FQDN node-a failed: node-a". The name appears twice there, but the sentence now says what was being attempted. If the resolver gives no message, the text ends in "no reason given" rather than the word null.

Wrapping must not lose the underlying exception. UnknownHostException has no constructor that accepts a cause, so I attach it through initCause, which is allowed once on an exception built from a message alone. The stack trace then still leads down to the real failure. Anyone who catches UnknownHostException keeps working; only someone comparing the exact message text would notice, and I accept that because the clearer text is the point.

The missing address goes through the same wrapping as a resolver failure. I raise it inside the try block and let the catch put the sentence together. Throwing and catching within a few lines is slightly unusual, but it keeps the wording in a single place, and it means a missing address and a refused lookup look alike to whoever reads the log. The cause in that case is simply the short exception saying that no address was found.

Both the cached and the uncached path have to go through the same checks, otherwise the flag would still change the error behaviour. I could repeat the checks in each branch, but that invites the two copies to drift apart. Two small private methods, one per direction, that ask DNS and judge the answer are enough, and the four places that call ipUtils directly go through them instead. The cache handling stays where it is. A forward failure leaves before fqdnToIpMap.put runs, so it is never cached, and the comment there has to say so in place of the old warning about null.

The null FQDN case stays an UnknownHostException but gets a sentence saying that the FQDN was null. An exception with no message at that point is hard to tell from a real DNS failure once it is logged far from its origin. I leave the check itself alone and do not extend it to other odd inputs, since how the resolver treats those would have to be checked first.

The debug line on the reverse path needs care as well. It currently runs after the condition whether or not a name was found, so for an unresolved 10.0.0.1 it reports that the lookup found FQDN 10.0.0.1, with a "Cache:" prefix although nothing was cached. I move that line into the branch that really stores a name and log a separate statement in the other branch, saying no FQDN was found and what is returned. The info line for a cache hit keeps its text.

Tests can use a stubbed IpAddressUtils handed in through setIpUtils. They should pin down that a null forward answer raises UnknownHostException with and without the cache, that the message contains the FQDN, that a resolver exception survives as the cause, and that the forward map stays empty after a failure. For the reverse side, a null answer should return the IP in both modes, leave the map empty and lead to a second resolver call next time. A successful lookup in each direction should still be cached as it is today.

@@ -60,22 +60,23 @@
 
             if (fqdn == null) {
                 // We need to get the FQDN from DNS
-                fqdn = ipUtils.getFqdnFromIp(ip);
+                fqdn = resolveFqdn(ip);
 
                 // Cache it only if the lookup resolved to a name other than the IP itself
                 if (!ip.equalsIgnoreCase(fqdn)) {
-                    // A lookup that yields the IP itself is still returned but not cached, so it
-                    // is retried on the next call.
                     ipToFqdnMap.put(ip, fqdn);
+                    logger.debug("Cache: Reverse DNS lookup for IP address {} found FQDN {}", ip, fqdn);
+                } else {
+                    // The IP itself is still returned but not cached, so the lookup is retried on
+                    // the next call.
+                    logger.debug("Reverse DNS lookup for IP address {} found no FQDN, returning {}", ip, fqdn);
                 }
-
-                logger.debug("Cache: Reverse DNS lookup for IP address {} found FQDN {}", ip, fqdn);
             } else {
                 logger.info("Reverse DNS lookup for IP address {} found FQDN {}", ip, fqdn);
             }
             return fqdn;
         } else {
-            return ipUtils.getFqdnFromIp(ip);
+            return resolveFqdn(ip);
         }
     }
 
@@ -84,7 +85,7 @@
 
         // Check for valid FQDN
         if (fqdn == null)
-            throw new UnknownHostException();
+            throw new UnknownHostException("DNS lookup is not possible: the FQDN is null");
 
         if (useCache) {
 
@@ -92,10 +93,10 @@
 
             if (ip == null) {
                 // We need to get the IP from DNS
-                ip = ipUtils.getIpFromFqdn(fqdn);
+                ip = resolveIp(fqdn);
 
-                // Unlike the reverse lookup, every result is cached here. ConcurrentHashMap
-                // rejects a null ip with NullPointerException.
+                // Unlike the reverse lookup, every result is cached here. A failed lookup has
+                // already thrown, so it is never cached and is retried on the next call.
                 fqdnToIpMap.put(fqdn, ip);
                 logger.debug("Cache: DNS lookup for FQDN {} found IP adress {}", fqdn, ip);
             } else {
@@ -104,7 +105,7 @@
 
             return ip;
         } else {
-            return ipUtils.getIpFromFqdn(fqdn);
+            return resolveIp(fqdn);
         }
     }
 
@@ -114,5 +115,50 @@
         fqdnToIpMap.clear();
     }
 
+    /**
+     * Asks DNS for the name of the given address, bypassing the cache.
+     *
+     * @param ip the address to look up, not null
+     * @return the name found, or the address itself if there is none; never null
+     * @throws InvalidArgumentException if the resolver rejects the address
+     */
+    private String resolveFqdn(String ip) throws InvalidArgumentException {
+        String fqdn = ipUtils.getFqdnFromIp(ip);
+
+        // An address without a name is not an error; the IP itself stands for "no name found"
+        return fqdn == null ? ip : fqdn;
+    }
+
+    /**
+     * Asks DNS for the address of the given name, bypassing the cache.
+     *
+     * @param fqdn the name to look up, not null
+     * @return the address found, never null
+     * @throws UnknownHostException if the lookup fails or yields no address
+     */
+    private String resolveIp(String fqdn) throws UnknownHostException {
+        try {
+            String ip = ipUtils.getIpFromFqdn(fqdn);
+            if (ip == null) {
+                throw new UnknownHostException("no address found");
+            }
+            return ip;
+        } catch (UnknownHostException e) {
+            throw lookupFailure(fqdn, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed lookup, naming the FQDN and the reason.
+     */
+    private static UnknownHostException lookupFailure(String fqdn, UnknownHostException cause) {
+        String reason = cause.getMessage() == null ? "no reason given" : cause.getMessage();
+        UnknownHostException failure =
+                new UnknownHostException("DNS lookup for FQDN " + fqdn + " failed: " + reason);
+        // UnknownHostException has no constructor that takes a cause
+        failure.initCause(cause);
+        return failure;
+    }
+
 
 }
